The review-form helpers do not keep the application table honest. The teardown only deletes applications a test filed. A seeded application that a test changes, for example by withdrawing it, stays changed for every later test, so results depend on test order. On top of that, the submit helper returns whatever row happens to be last. If the form closes without filing, or files more than once, a test silently gets a seeded application back. Each test should leave the seeded applications exactly as it found them, and submit should fail unless the form filed exactly one new application.

Today the `@After` method `dropFilings` cleans `rv_apply` with a single `removeIf`. It keeps every row whose `AppNum` starts with "SP" and removes all the others. That handles rows a test adds. It does nothing about rows a test modifies. The seeded applications are the very rows some tests act on. The progress tests, for instance, look for an application going from 待审核 to 已撤销 after the applicant withdraws it. When the withdrawn application is a seeded one, its row keeps the withdrawn state after teardown. The next test in the same run then starts from a table that no longer matches the seed, and whether it passes depends on which tests ran before it.

There is a smaller weakness in the same line. It casts `x.get("AppNum")` to `String` and calls `startsWith` on the result. A row filed without an `AppNum` would therefore throw a `NullPointerException` in teardown, which would hide the real failure of that test.

The cleaner rule is to restore the table to what it held before the test, not to guess which rows are "ours" from a naming convention. I will add a `@Before` method that copies every row of `rv_apply` into a field. Each row gets its own copy, so later mutation of the live maps does not touch the snapshot. `dropFilings` will then clear the table and put fresh copies of the snapshot back. Rows are copied into a `LinkedHashMap` so their key order is kept, in case the gateway renders rows in column order. A shallow copy per row is enough as long as the values are plain strings and numbers, which is probably how the gateway stores them. A fresh copy is made again on restore, so the snapshot stays intact if a test mutates a restored row.

JUnit runs a superclass `@Before` before a subclass one. Any seeding in `WithdrawTestBase` therefore probably happens before the snapshot is taken, and the snapshot holds exactly the seeded rows. The clearing of `rv_onestep`, `rv_sign`, `rv_sms` and `card_checked` stays as it is. Those tables are emptied, not restored.

Restoring by snapshot relies on `gateway.table("rv_apply")` returning the live list. The existing `removeIf` already relies on that, so no new assumption enters. The snapshot also makes the "SP" prefix irrelevant. A row filed without an `AppNum` simply disappears with everything else the test added.

The second problem is in `submit`. It clicks `btn_tj`, waits until the activity is finishing, and returns `l.get(l.size() - 1)`. Closing the form is no proof that anything was filed. An error path that finishes the activity would leave the table untouched, and `submit` would return the last seeded application. A test that then checks a field would be checking the seed, not its own filing. A double submission is also possible, for instance through the repeat-click window that `clickAgain` exists to get around. It would add two rows, and `submit` would quietly pick the second.

I will take the row count before the click. After the form closes I re-read the table and demand exactly one new row, returning the row at the old size. Anything else throws an `AssertionError` that states how many applications were filed. This adds a check and loosens none.

Take a table seeded with three applications, with a form that finishes without filing. Today `submit` returns the third seeded row, whose `AppNum` starts with SP. With the change it throws "the form closed with 0 new applications instead of one". With a normal filing the table grows from three rows to four. Both versions return the fourth row, so tests that submit correctly get the same map they get today.

For teardown, suppose a test withdraws a seeded application. Today that row survives `dropFilings` in its withdrawn state. With the change, the table is rebuilt from the snapshot and the row reads as it did before the test. Tests that call `submit` on two forms in turn still work, because each call counts from its own starting size.

A test of these helpers should pin down three things. A seeded application changed during one test reads as seeded in the next. `submit` returns the newly filed application and never a seed. A form that closes without filing makes `submit` fail rather than return a stale row.

@@ -12,8 +12,11 @@
 import com.melriza.hhhtgjj.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,25 @@
 abstract class ReviewTestBase extends WithdrawTestBase {
 	static final int REVIEW = 8, ONE_STEP = 9, ENTRUST = 10, OK = AlertDialog.BUTTON_POSITIVE, CANCEL = AlertDialog.BUTTON_NEGATIVE;
 
-	/** Drops the applications, agreements, codes and checked cards the test made (the seeded applications start with SP). */
+	/** The applications as they stood before the test, each row copied. */
+	private List<Map<String, Object>> seeded;
+
+	/** Remembers the applications as seeded, so that what a test files or changes is undone after it. */
+	@Before
+	public void keepFilings() {
+		seeded = new ArrayList<>();
+		for (Map<String, Object> x : gateway.table("rv_apply")) seeded.add(new LinkedHashMap<>(x));
+	}
+
+	/**
+	 * Puts the applications back as they were before the test, dropping the ones it filed and undoing what it did to
+	 * the seeded ones, and drops the agreements, codes and checked cards it made.
+	 */
 	@After
 	public void dropFilings() {
-		gateway.table("rv_apply").removeIf(x -> !((String) x.get("AppNum")).startsWith("SP"));
+		List<Map<String, Object>> l = gateway.table("rv_apply");
+		l.clear();
+		for (Map<String, Object> x : seeded) l.add(new LinkedHashMap<>(x));
 		for (String t : List.of("rv_onestep", "rv_sign", "rv_sms", "card_checked")) gateway.table(t).clear();
 	}
 
@@ -59,12 +77,16 @@
 		nextStarted(f);
 	}
 
-	/** Submits the form and waits for it to close. */
+	/** Submits the form, waits for it to close and gives the one application it filed; fails if it filed none or several. */
 	static Map<String, Object> submit(Activity f) {
+		int before = gateway.table("rv_apply").size();
 		click(f, R.id.btn_tj);
 		waitUntil(f::isFinishing);
 		List<Map<String, Object>> l = gateway.table("rv_apply");
-		return l.get(l.size() - 1);
+		if (l.size() != before + 1) {
+			throw new AssertionError("the form closed with " + (l.size() - before) + " new applications instead of one");
+		}
+		return l.get(before);
 	}
 
 	/** Clicks a button again after the second its NoDoubleClickListener ignores repeats for. */
